Using an astral extra on a unit that cannot gain any energy wastes it. The hero loses the extra, the unit loses its action and for some unit types its movement, and the player lands back in the unit menu with nothing to show for it. A use that would gain nothing should cost nothing: the extra, the action, the movement and the current energy all stay as they are, and the unit menu simply opens again. That includes a unit already above its maximum, which today is pulled down to it. Uses that do gain energy must behave as they do now.

The flagged branch pays before it knows what it gets. It reads the extra with HeroGetExtra and calls HeroRemoveExtra on the very next line, and only afterwards works out add and limits it to the distance between the current energy at 3136 and the maximum at 11424. When that distance is zero the extra is already gone. The code then carries on as if the use had worked and sets the 6720 entry to 0, which its comment explains as the unit being unable to do anything more. Types with the matching data bit also lose their 6496 entry, the movement.

The ending does recognise the empty case, because it tests battleDef against 0 and calls menuAction with 28 instead of starting the animation. So the situation is known to the code, but only as a question of what to display. By then every cost has been charged. The player sees the unit menu return without a number, and the extra and the action are lost.

Take a unit at 30 of 30 energy with an extra that comes to 8. At present 38 is above 30, so add becomes 0, battleDef becomes 0, the energy stays 30, the extra is removed and the 6720 entry is cleared. With the new order add is still 0, but the method returns to menu 28 straight away, with the extra still on the hero and both the action and movement entries untouched. For a unit at 28 of 30 with the same 8, both versions give an add of 2, a battleDef of -512 and an energy of 30, and both charge the extra and the action.

There is a stranger case in the same limit. If the energy ever sits above the maximum, say 32 of 30, the sum 40 is over 30 and add becomes -2. Today that lowers the energy to 30, gives a battleDef of 512 and runs the number animation for a loss, all from an item meant to restore energy. I doubt that this state is common, but testing for add <= 0 rather than add == 0 covers it at no extra effort, and the unit then keeps its 32. An extra whose own value comes to 0 falls under the same rule and is kept as well.

I considered checking for full energy before anything is rolled. That would handle the common case, but an extra worth 0 would still slip through and the old test on battleDef would have to remain, leaving two places that decide what an empty use means. Deciding once, after the limit has been applied, is simpler: the gain is final there and one condition covers every reason for it being empty. It also keeps the random draw where it is, so the sequence of draws for a given use does not shift.

For the costs, I want the removal of the extra to sit right beside the line that clears the action. Both are the price of a successful use, and keeping them together makes it harder to charge one without the other later. The slot number is now needed at two distant points, so it gets a local name instead of repeating the shift and mask. Moving HeroRemoveExtra behind the limit assumes that it does not alter the unit's energy or maximum; it receives only the hero and the slot, so that is probably true, but it is worth checking.

Once the empty case leaves early, the test on battleDef at the end can never be true, since a positive add always gives a nonzero value there. I would rather remove that dead choice than keep it, and move the remaining animation setup into a small private method that is only reached after a real gain. Its statements and their order stay the same, including the use of MainMenu.SecondUnit for the attacker and the number positions. The comments that speak of a zero gain have to follow, and the class description should state the new rule.

For callers little changes. The action table creates this class with new UnitAstral() and no arguments, which keeps working, and perform keeps its signature. What is new is that menu 28 can open after an empty use for a unit that still has its action. That menu probably copes, as it serves units in general, but I would try it by hand. The early return also comes before battleDef is assigned from the gain, so it keeps its earlier value, probably already 0.

Tests should pin down the boundary. At 30 of 30 the extra, the action, the movement and the energy must all be unchanged and no animation pushed; at 29 of 30 with any positive roll the gain must be exactly 1, battleDef -256, and the extra and action spent. A unit at 32 of 30 should stay at 32. One more case well below the maximum should confirm that the full roll is credited and the animation still starts.

@@ -14,6 +14,8 @@
  * Ohne Flag 0x40000000 im Einheitenindex wird das Inventarmenü des Helden geöffnet.
  * Mit Flag wird das gewählte Extra (Bits 16-23) von der Einheit (Bits 0-15) verbraucht
  * und sein ausgewürfelter Wert gutgeschrieben.
+ * Kann die Einheit dadurch keine Energie gewinnen, bleiben Extra, Aktion und Bewegung
+ * erhalten und es öffnet sich nur wieder das Einheitenmenü.
  */
 public class UnitAstral extends Action {
 
@@ -30,9 +32,9 @@
 
 			int hero = g.unitValues[0 + unitIndex_];
 			int hero_ = Game.IsUnitTypeHero(hero);
-			// The extra is read before it is removed from the hero.
-			int spellIndex = Hero.HeroGetExtra(hero_, (unitIndex>>16) & 0xff);
-			Hero.HeroRemoveExtra(hero_,(unitIndex>>16) & 0xff);
+			int extraSlot = (unitIndex>>16) & 0xff;
+			// The extra is only read here. It leaves the hero once a real gain is certain.
+			int spellIndex = Hero.HeroGetExtra(hero_, extraSlot);
 
 			int add = Game.Data[45356 + spellIndex];
 			// Zufallszahl liefert bis zu acht W6-Würfe
@@ -46,35 +48,30 @@
 			
 			// maximale Energie nicht überschreiten
 			if (g.unitValues[3136 + unitIndex_] + add > g.unitValues[11424 + unitIndex_]) {
-				// Caps the gain so the energy ends exactly at the maximum.
+				// Caps the gain at what is missing. This is 0 at the maximum and negative above it.
 				add = g.unitValues[11424 + unitIndex_] - g.unitValues[3136 + unitIndex_];
 			}
 
-			// The negated gain goes above the low byte: a gain of 5 gives -1280. It is 0 only when
-			// nothing was gained.
+			// Ohne Gewinn wird nichts verbraucht, nur das Einheitenmenü öffnet sich wieder.
+			if (add <= 0) {
+				g.menuAction(28, unitIndex_, -1);
+				return;
+			}
+
+			// The negated gain goes above the low byte: a gain of 5 gives -1280. It is never 0
+			// here, because a use without gain has already returned.
 			g.battleDef = -add << 8;
 
 			g.unitValues[3136 + unitIndex_] += add;
 			unitIndex_ = unitIndex & 0xffff;
+			// Erst ein echter Gewinn kostet das Extra und die Aktion.
+			Hero.HeroRemoveExtra(hero_, extraSlot);
 			g.unitValues[6720 + unitIndex_] = 0; // Kann nichts weiter machen.
 			if ((Game.Data[40995 + g.unitValues[0 + unitIndex_]] & 2) != 0) {
 				g.unitValues[6496 + unitIndex_] = 0; // Kann sich nicht mehr bewegen.
 			}
 
-			// Same ending as UnitAstraled: a zero gain goes back to the unit menu without a number
-			// animation.
-			if (g.battleDef == 0) {
-				g.menuAction(28, unitIndex_, -1);
-			} else {
-				g.status = 5;
-				g.setCursor(g.cursorIndex,false,false);
-				g.showCursor = false;
-				g.battleAttacker = MainMenu.SecondUnit;
-				g.battleNumTime = 0;
-				g.battleNumCursor = g.cursorIndex;
-				g.computeNumberPositions(g.unitValues[224 + MainMenu.SecondUnit], g.unitValues[448 + MainMenu.SecondUnit], g.getUnitParty(MainMenu.SecondUnit));
-				dlet.pushState(new Animator(g, 28, unitIndex_, false));
-			}
+			showAstralGain(g, dlet, unitIndex_);
 		} else {
 			MainMenu.ActHero = Game.IsUnitTypeHero(g.unitValues[0 + unitIndex]);
 			MainMenu.SecondUnit = unitIndex;
@@ -82,4 +79,20 @@
 			dlet.pushState(new MenuHeroInvAE());
 		}
 	}
+
+	/**
+	 * Startet die Zahlenanimation für den Gewinn in g.battleDef.
+	 * Only called after a real gain, so there is always a number to show. The numbers are
+	 * placed at the unit recorded in MainMenu.SecondUnit.
+	 */
+	private static void showAstralGain(Game g, CLMIDlet dlet, int unitIndex_) {
+		g.status = 5;
+		g.setCursor(g.cursorIndex,false,false);
+		g.showCursor = false;
+		g.battleAttacker = MainMenu.SecondUnit;
+		g.battleNumTime = 0;
+		g.battleNumCursor = g.cursorIndex;
+		g.computeNumberPositions(g.unitValues[224 + MainMenu.SecondUnit], g.unitValues[448 + MainMenu.SecondUnit], g.getUnitParty(MainMenu.SecondUnit));
+		dlet.pushState(new Animator(g, 28, unitIndex_, false));
+	}
 }
